The activation code screen has five boxes, but the code is not held to that length. A code longer than five characters crashes the box display, and submit sends null or partial codes to the reset request. Only a code that fills all five boxes should be shown and sent.

In `bindCodeViews`, the observer writes one character per box for every index up to `code.length()`. It uses `textViews.get(i)` on a list of five views. A sixth character asks for index 5, and the list throws an IndexOutOfBoundsException inside the observer. The comment above the observer says the code "must be at most five characters", but nothing enforces it. On the other side, `onSubmitClick` passes `codeInput.getValue()` straight to `viewModel.resetPassword`. Its own comment admits this includes null or a partial code, so an empty or three-character code still goes out as a request.

I want the screen to own the five-character rule in both places. For display, I cap the loop at `Math.min(code.length(), textViews.size())`. Extra characters are then simply not drawn, which is kinder than truncating `codeInput` itself. The binding writes that field directly, and overwriting the value from inside its own observer would re-enter it. The trailing-clear branch still reads `length`, and the capped value keeps it correct. With "abc", length is 3, and the fourth and fifth boxes are cleared as before.

For submission, I add a `CODE_LENGTH` constant of 5 and return early when the value is null or shorter than that. Longer input sends only the first five characters, so the request matches what the boxes show. I considered rejecting longer input outright. But the boxes already present the first five characters as the code, so sending those is consistent. The double-click guard stays first, and the constant is private, so nothing outside the file changes. The binding still reads and writes `codeInput` and calls `onSubmitClick()` as today.

Examples: with "abc", the boxes today show a, b, c plus two blanks, and submit sends "abc". Afterwards the boxes are the same, but submit does nothing. With "abcdefg", today the observer throws at index 5. Afterwards the boxes show a through e, and submit sends "abcde". A test should pin null, "abc" and "abcde" on submit, and "abcdefg" on both display and submit.

@@ -58,7 +58,7 @@
         textViews.add(binding.codeText3);
         textViews.add(binding.codeText4);
         textViews.add(binding.codeText5);
-        // Each character fills one box in order, so the code must be at most five characters; a
+        // Each character fills one box in order; characters past the fifth box are not shown. A
         // null or empty value clears all boxes.
         codeInput.observe(this, code -> {
             if (StringUtils.isEmpty(code)) {
@@ -67,7 +67,7 @@
                 }
                 return;
             }
-            int length = code.length();
+            int length = Math.min(code.length(), textViews.size());
             for (int i = 0; i < length; i++) {
                 textViews.get(i).setText(String.valueOf(code.charAt(i)));
             }
@@ -81,12 +81,20 @@
         });
     }
 
+    // Number of code boxes; a code is submitted only once every box is filled.
+    private static final int CODE_LENGTH = 5;
+
     public void onSubmitClick() {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Submits whatever codeInput holds, including null or a partial code.
-        viewModel.resetPassword(codeInput.getValue());
+        // Null or partial codes are not submitted; a longer code is cut to the characters shown
+        // in the boxes.
+        String code = codeInput.getValue();
+        if (code == null || code.length() < CODE_LENGTH) {
+            return;
+        }
+        viewModel.resetPassword(code.substring(0, CODE_LENGTH));
     }
 
 }
